A screen that receives an audio file item can learn only its id and, once the file is on the device, its local name. The format, duration and owner go in through setters but cannot be read back, and nothing says whether a download is running or how far it has got. A screen therefore cannot choose between offering a download, showing progress and offering playback. Let holders of an item read these details, with one consistent answer about the download even when the stored values disagree. Existing callers and the parcelled form must stay as they are.

The item is filled in completely and then mostly goes silent. The header comment says so outright: setters fill the fields, but only the id and the local name can be read back. The call history manager sets format, downloading flag, duration, percent, local flag, id, name, owner id and owner type on a new item, so the data is there. Whoever holds the item afterwards just has no way to ask for most of it.

The gap matters most for the download. The one signal a holder gets today is getLocalFileName, which returns localFileName when fileInLocal is true and null otherwise. A null covers two quite different situations: nobody has started fetching the file, or a fetch is halfway through. A screen should offer a download button in the first case and a progress display in the second, and from null alone it cannot tell which one applies.

The values that would settle the question are the downloading flag, the local flag, the percent and the name. They arrive through independent setters, so nothing stops them from disagreeing. An item can be marked local while its downloading flag is still set, or marked local with no name at all. A percent is a bare int, so it can be left over from an earlier attempt or lie outside the usual range.

The obvious route is a plain getter for each flag and one for the percent. I decide against that, because it hands the contradictions to every screen and each would resolve them in its own order. The item already applies one such rule itself, by withholding the name until the file is local. Combining the rest in the same place fits that habit, so I add getDownloadState and getDownloadProgress and leave the raw flags without getters.

getDownloadState gives one of three answers: DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_RUNNING or DOWNLOAD_STATE_DONE. It asks getLocalFileName first, and a name that is neither null nor empty means done. Only then does it look at fileDownloading to choose between running and none. Going through getLocalFileName rather than repeating the test on fileInLocal means the state and the name cannot drift apart if that rule is ever refined.

The order of those two checks is deliberate. If a usable name is handed out while the downloading flag is still up, the file can be opened, and reporting it as running would hide something playable. The empty name counts as missing because the list cover view already treats it so: it checks that the file is not null and its local name is not empty. An item marked local without a name is therefore not done, since there is nothing to open.

Take an item with setFileDownloading(true), setFileDownloadPercent(40) and setFileInLocal(false). Under the present code getLocalFileName returns null and that is all a holder learns. With the new methods getLocalFileName still returns null, while getDownloadState returns DOWNLOAD_STATE_RUNNING and getDownloadProgress returns 40. If setLocalFileName("a") and setFileInLocal(true) follow and the downloading flag is never cleared, the name reads "a", the state is DOWNLOAD_STATE_DONE and the progress is 100, although the stored percent is still 40.

getDownloadProgress follows the state instead of simply returning the stored number. Done gives 100, none gives 0, and only a running download consults fileDownloadPercent. That way a leftover 70 on a file nobody is fetching does not appear as a bar stuck at seventy. While a download runs, the stored value is held between 0 and 100, so a stored 130 reads as 100 and a stored -1 reads as 0.

I do that limiting on reading and leave setFileDownloadPercent alone. Changing the setter would alter what gets stored and hence what is written into a parcel, and this work has no business touching that. One consequence is that a running download can report 100 before the file is usable, so a screen should decide about playback from the state and not from the number reaching the top.

The remaining details need no interpretation, so getAudioFileFormat, getFileDuration, getOwnerId and getOwnerType return exactly what was set. Their comments do not claim a unit for the duration or a meaning for the format and owner type codes, because nothing in this class defines either. The owner id is marked nullable like its setter's parameter, and the numeric ones read 0 on a fresh item, which is the default of an int field.

The three states are int constants with an IntDef annotation over them, not an enum. The class already deals in plain ints for format and owner type, and the nullness annotations come from the same androidx library, so this adds no dependency. The annotation has source retention, as it exists only for the editor and lint. The state is computed on every call and never stored, so its numbers do not travel in a parcel.

That leaves the parcelled form untouched, which is important because the header insists that the constructor and writeToParcel agree on order and types. There is no new field, so neither needs to change. An item rebuilt from a parcel gives the same state and progress as the one written, since both are derived from fields that already make the trip. The header does need mending, as its remark about what can be read back stops being true.

There is a subclass, SipAudioFileBean, and it may already declare readers of its own. Public methods returning int or String under these names should sit beside such declarations without trouble, but compiling it alongside is still worth checking. No existing method changes its name, signature or result, so code that takes the local name today gets the same value as before.

Tests should pin the combinations rather than the plain getters. I want a fresh item reading as none with 0, a running one at 40, a running one with -1 and with 130, an idle item with a leftover 70 reading 0, and a local item whose name is null or empty. The case with both flags set and a name present should read as done with 100. A round trip through a parcel should then give equal answers for format, duration, owner, state and progress on both sides.

@@ -2,22 +2,48 @@
  * Holds one audio file's format, download state, duration, id, local name and owner, and carries
  * them between processes as a Parcelable. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order and with the same types, and booleans travel as one byte
- * each. Setters fill the fields, but only the id and the local name can be read back, and the name
- * is withheld until the file is marked local.
+ * each. The id, format, duration and owner read back as they were set, while the local name is
+ * withheld until the file is marked local. The download flags and the percent have no plain
+ * getters: getDownloadState and getDownloadProgress give the one answer they add up to.
  */
 package com.belrozo.videobox.sip.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * An audio file of the phone (a call recording or a voicemail): its id, owner, format, length, and
  * whether and where it is downloaded.
  */
 public class AudioFileItem implements Parcelable {
+
+    /**
+     * Not on the device, and no download is under way.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * Not on the device yet, but being downloaded.
+     */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    /**
+     * On the device, under the name getLocalFileName returns.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 2;
+
+    private static final int FULL_PERCENT = 100;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_RUNNING, DOWNLOAD_STATE_DONE})
+    public @interface DownloadState {
+    }
 
     private int audioFileFormat;
     private boolean fileDownloading;
@@ -86,12 +112,26 @@
         return 0;
     }
 
+    /**
+     * The format code as it was set, or 0 if none was.
+     */
+    public int getAudioFileFormat() {
+        return audioFileFormat;
+    }
+
     public void setAudioFileFormat(int audioFileFormat) {
         this.audioFileFormat = audioFileFormat;
     }
 
     public void setFileDownloading(boolean fileDownloading) {
         this.fileDownloading = fileDownloading;
+    }
+
+    /**
+     * The length as it was set, or 0 if none was.
+     */
+    public int getFileDuration() {
+        return fileDuration;
     }
 
     public void setFileDuration(int fileDuration) {
@@ -125,14 +165,57 @@
         return fileInLocal ? localFileName : null;
     }
 
+    /**
+     * Sums up the two flags and the stored name. A file that getLocalFileName hands out is done
+     * even if the downloading flag is still set; a file marked local without a name is not done,
+     * since there is nothing to open.
+     */
+    @DownloadState
+    public int getDownloadState() {
+        String name = getLocalFileName();
+        if (name != null && !name.isEmpty()) {
+            return DOWNLOAD_STATE_DONE;
+        }
+        return fileDownloading ? DOWNLOAD_STATE_RUNNING : DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * How far the download is, always in line with getDownloadState: 100 once it is done, 0 while
+     * none is under way, and the stored percent while one is running.
+     */
+    @IntRange(from = 0, to = FULL_PERCENT)
+    public int getDownloadProgress() {
+        switch (getDownloadState()) {
+            case DOWNLOAD_STATE_DONE:
+                return FULL_PERCENT;
+            case DOWNLOAD_STATE_RUNNING:
+                // The percent is stored as it was set, so it is held to the range here.
+                return Math.max(0, Math.min(fileDownloadPercent, FULL_PERCENT));
+            default:
+                return 0;
+        }
+    }
+
     public void setLocalFileName(@Nullable String localFileName) {
         this.localFileName = localFileName;
     }
 
+    @Nullable
+    public String getOwnerId() {
+        return ownerId;
+    }
+
     public void setOwnerId(@Nullable String ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * The owner's type code as it was set, or 0 if none was.
+     */
+    public int getOwnerType() {
+        return ownerType;
+    }
+
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
     }
